The Character-to-Integer map converter can only produce a fresh byte array and only decode a whole array. When these records sit inside a larger buffer, such as a record that also holds a header or other fields, a caller has to copy the slice out before decoding, and encode into a temporary array before copying it in. Please let callers encode straight into an existing array at a given position and decode a given range of a larger array. Bad positions or ranges should be reported clearly. The record layout, the byte orders and the behaviour of the existing methods must stay exactly as they are.

Today `to(Map)` sizes a new array at `6 * n` and writes each entry as a two-byte char followed by a four-byte int. It starts at position 0 and moves `pos` forward by 6 for each entry. `from(byte[])` walks the whole array from 0 in steps of 6 and fills a `CollectionHashMap` sized at `n / 6`. Both methods hard-wire position 0 and the full array length. Nothing lets a caller point them at part of a buffer, so embedding the encoded map in a larger byte layout always costs an extra allocation and an `arraycopy`.

The positions are the only thing that has to change. I plan to pull the record loop of each direction into a private helper that takes a start position. For encoding, that is `writeRecords(data, dest, pos)`, which does the same entry-set cast and the same `ReplaceChar`/`ReplaceInt` pair. For decoding, `readRecords(data, offset, length)` loops from `offset` up to `offset + length`. The existing `to(Map)` keeps its null check, its shared empty array and its allocation, and calls `writeRecords(data, res, 0)`. The existing `from(byte[])` keeps its null check and calls `readRecords(data, 0, data.length)`. With a start of 0 and an end of `data.length`, the loop bounds and the map capacity are the same as now. The old methods therefore return what they return today and fail the same way on odd-length input, and no new check runs on them.

Two public overloads sit on top of the helpers. `to(Map, byte[], int)` writes the records at the given offset and returns the number of bytes written, so a caller can move its own cursor forward. `from(byte[], int, int)` decodes exactly `length` bytes starting at `offset`. I prefer overloads on this class over something generic in the parent `XYMapBytesConverter`, because the 6-byte record size and the char/int split are this class's own knowledge. The parent probably only fixes the plain `to`/`from` contract, and the shared `INSTANCE_BIG` and `INSTANCE_LITTLE` instances that the map converter lookup hands out keep working untouched.

The new entry points need real validation, because a wrong offset would otherwise corrupt a neighbour's bytes or fail somewhere deep inside `ByteBufOP`. For encoding, I reject a negative offset, an offset past the end, or room smaller than `6L * n`. The long multiply keeps a huge map from wrapping the size check. For decoding, I use the usual `offset < 0 || length < 0 || offset > data.length - length` test, which cannot overflow. Both cases throw `IndexOutOfBoundsException` with the numbers involved. A length that is not a multiple of 6 cannot be a valid run of records, so the decoding overload throws `IllegalArgumentException` for it. I check that only in the new method, so the old `from(byte[])` keeps its current behaviour.

Null and empty maps need a choice in the buffer-based encoder. Nothing can be written for either, so it returns 0 and leaves `dest` alone. That matches the empty case of `to(Map)` being a zero-length result. The header comment says null input returns null, which stops being fully true, so I add a clause saying the offset-based encoder writes nothing for null. The decoding overload returns null for a null array like its sibling. A zero-length range decodes to an empty map, which the existing comment about empty input still describes.

Here is an example with big-endian order and the map {'A' → 1}. Today `to` gives [0x00, 0x41, 0x00, 0x00, 0x00, 0x01], and placing it at byte 4 of a 10-byte buffer needs a copy. With the new overload, `to(map, buf, 4)` writes those six bytes into positions 4 to 9 and returns 6. `from(buf, 4, 6)` then gives back {'A'=1} without any slicing. `from(buf, 4, 5)` throws `IllegalArgumentException` because 5 is not a multiple of 6. `to(map, new byte[5], 0)` throws `IndexOutOfBoundsException` because it needs 6 bytes.

The iteration-order remark in `to(Map)` still holds, since `writeRecords` walks the same entry set in the same order. The per-record comment in the decode loop stays as it is.

A test should check these things. `to(map)` and the bytes `to(map, buf, k)` writes at `k` must be identical for both instances. A round trip through `from(buf, k, 6 * n)` must return an equal map. Bytes outside the written range must stay untouched. A range that is too short, a negative offset, and a length that is not a multiple of 6 must each throw the stated exception. A null or empty map must return 0 and leave `dest` unchanged.

@@ -2,7 +2,9 @@
  * Encodes a Character-to-Integer map as a flat byte array of 6-byte records and decodes it back.
  * The key goes through ByteBufOP's char helpers at the record start and the value through its int
  * helpers two bytes later. The two shared instances differ only in the ByteOrder passed to those
- * helpers, so from() must run on the instance whose order to() used, and null input returns null.
+ * helpers, so from() must run on the instance whose order to() used, and null input returns null
+ * (the offset-based encoder writes nothing for it). Both directions can also work on part of a
+ * larger array.
  */
 package com.eltabex.eva.odm.odc.medium.collection.map.Char;
 
@@ -38,29 +40,64 @@
         if(n == 0){
             return GeneratorUtil.EMPTY_BYTE_ARR;
         }
-        @SuppressWarnings("unchecked")
-        Set<Entry<Character,Integer>> entries = (Set<Entry<Character,Integer>>)data.entrySet();
         // Two bytes for the char and four for the int; the map's iteration order fixes the record
         // order, so equal maps iterated differently give different arrays.
         byte[] res = new byte[6 * n];//6 needed
-        int pos = 0;
+        writeRecords(data,res,0);
+        return res;
+    }
+    /**
+     * Encodes the map into dest starting at offset, using the same 6-byte records as to(Map).
+     * @return the number of bytes written, 0 for a null or empty map
+     */
+    public int to(Map data,byte[] dest,int offset){
+        if(data == null || data.isEmpty()){
+            return 0;
+        }
+        int n = data.size();
+        if(offset < 0 || offset > dest.length || dest.length - offset < 6L * n){
+            throw new IndexOutOfBoundsException("need " + (6L * n) + " bytes at offset " + offset + " in array of length " + dest.length);
+        }
+        writeRecords(data,dest,offset);
+        return 6 * n;
+    }
+    private void writeRecords(Map data,byte[] dest,int pos){
+        @SuppressWarnings("unchecked")
+        Set<Entry<Character,Integer>> entries = (Set<Entry<Character,Integer>>)data.entrySet();
         for(Entry<Character,Integer> entry : entries){
-            ByteBufOP.ReplaceChar(res,pos,order,entry.getKey());
-            ByteBufOP.ReplaceInt(res,pos + 2,order,entry.getValue());
+            ByteBufOP.ReplaceChar(dest,pos,order,entry.getKey());
+            ByteBufOP.ReplaceInt(dest,pos + 2,order,entry.getValue());
             pos += 6;
         }
-        return res;
     }
     @Override
     public Map from(byte[] data){
         if(data == null){
             return null;
         }
-        int n = data.length;
-        Map<Character,Integer> res = new CollectionHashMap<Character,Integer>(n / 6);
+        return readRecords(data,0,data.length);
+    }
+    /**
+     * Decodes the length bytes of data that start at offset, which must hold whole 6-byte records.
+     */
+    public Map from(byte[] data,int offset,int length){
+        if(data == null){
+            return null;
+        }
+        if(offset < 0 || length < 0 || offset > data.length - length){
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside array of length " + data.length);
+        }
+        if(length % 6 != 0){
+            throw new IllegalArgumentException("length " + length + " is not a multiple of 6");
+        }
+        return readRecords(data,offset,length);
+    }
+    private Map<Character,Integer> readRecords(byte[] data,int offset,int length){
+        Map<Character,Integer> res = new CollectionHashMap<Character,Integer>(length / 6);
+        int end = offset + length;
         // Each step decodes one whole record, and an empty array decodes to an empty map rather
         // than null.
-        for(int i = 0;i < n;i += 6){
+        for(int i = offset;i < end;i += 6){
             res.put(ByteBufOP.GlimpseChar(data,i,order),ByteBufOP.GlimpseInt(data,i + 2,order));
         }
         return res;
